The subcategory count that category cards show is shallow and ignores the brand filter. A subcategory counts as soon as it has any child category, even when everything beneath it is empty or hidden. So users see categories announced that lead nowhere, and screens that decide whether to open a category by this count let them in anyway. With brands selected, the summary still counts every subcategory, and it can print a "0 Items" line for a parent whose items are all from other brands. The count should reflect real, visible content anywhere below a subcategory, and it should follow the brand filter whenever one is given.

Today getSubCategorySize walks the direct, non-hidden subcategories. It counts one when that child has at least one visible item through getItems, or when `ca.subCategories.size() > 0`. The second test only looks at whether a list has entries. It does not ask whether those entries are hidden, or whether anything inside them has items. A child whose only subcategory is hidden and empty still counts as a full category. The method is used both for the summary text and, in CategoryAdapter and the items fragment, to decide whether a category is worth showing or entering. So the shallow test leaks into navigation, not only into the label.

The brand filter has a matching gap. getSubDescription takes filteredBrands and uses haveItemsForFilteredBrands for the item number, but only after it has decided which branch to take. In the parent branch that choice is made with the unfiltered `getItems(realm).size() > 0`. The category number always comes from the unfiltered getSubCategorySize(realm). When brands are selected, the item line can therefore read zero while still being printed, and the category line counts subtrees that contain nothing of those brands.

What I want is one notion of "this subtree has visible content". A category has content when it has at least one visible item of its own, counted through getItems and limited to the given brands when the list is not empty. It also has content when any non-hidden subcategory, at any depth, has content. getSubCategorySize then counts direct non-hidden children that have content, and getSubDescription uses the same brand-aware count both for the item number and for the decision to print the item line.

For the recursion I add a private helper, hasVisibleContent. It takes the realm, the brand list and a set of visited ids. After checking the visited set, it checks the category's own item count and returns true as soon as that is positive. Otherwise it recurses into `subCategories.where().equalTo("isHidden",false).findAll()`, the same query getSubCategorySize already uses, so hidden children are skipped the same way at every level. The walk stops at the first hit, so a category with items of its own costs a single query.

The visited set guards against a loop in the stored tree. Subcategories are a plain forward RealmList filled from synced data, and nothing in the model stops a category from appearing below itself. A naive recursion would then overflow the stack while a list is being bound. The set is created fresh for each direct child in getSubCategorySize and shared only within that child's walk. So a category reachable from two siblings is still checked once per sibling, and a repeat inside one walk returns false. That second visit cannot change the answer: the first visit either already returned true or found nothing. A category with a null id is not tracked. That is harmless for real data, where the id is the primary key.

I also add a private countVisibleItems. It returns haveItemsForFilteredBrands when brands are given and `getItems(realm).size()` otherwise. This mirrors the two branches that getSubDescription already duplicated twice. It also keeps the `in("brand.code", …)` query from running with an empty array through this helper, because the empty case goes through the plain count. getSubDescription's leaf branch and parent branch now both use it, and the parent branch stores the result once in a local long instead of calling getItems up to three times.

To keep existing callers working, getSubCategorySize(Realm) stays with the same signature. It delegates to a new overload getSubCategorySize(Realm, ArrayList<String>) with an empty list. Callers that pass only a realm get the deeper check without the brand filter. getSubDescription passes its own filteredBrands through.

I considered an alternative: keep the shallow test and just replace `ca.subCategories.size() > 0` with `ca.getSubCategorySize(realm) > 0`. That recursion is implicit, still ignores brands, and has no guard against a loop in the stored tree. An explicit content check is simpler to reason about and handles any depth.

The text stays in the same shape. A long appended to a StringBuilder prints the same digits as the int or Long it replaces. The stray leading spaces, the `"\n "` separator and the translated "Items" and "Categories" words are kept exactly. Only the numbers change, plus which branch the parent case takes when a brand filter hides all of its own items.

Example without a filter: "Drinks" has no items of its own and two visible subcategories. "Hot" has two visible items. "Cold" has no items and one subcategory "Seasonal" with no items. Today Hot counts for its items and Cold counts because its list is non-empty, so getSubCategorySize returns 2 and the summary is "2 Categories". With the new lines, Cold's subtree contains no visible item, so the count is 1 and the summary is "1 Categories". The adapter's `getSubCategorySize(realm) <= 0` check now also treats a parent whose children are all empty the same way it treats a leaf.

Example with a filter: the same Drinks now has three visible items, none of brand "B1", and Hot holds one "B1" item. With filteredBrands of ["B1"], the present code enters the parent branch because the unfiltered size is 3. It appends " ", then a filtered count of 0, then the Items line, then a category count of 2, giving " 0 Items\n 2 Categories" with the translated words. With the new lines the filtered count is 0, so the else branch runs and the category count is taken with the filter. Only Hot's subtree contains a "B1" item, so the result is "1 Categories".

Edge cases. A leaf keeps its "N Items" form, with N now coming from countVisibleItems, so the number is unchanged. A subcategory hidden at any level is skipped along with its whole subtree, which matches how hidden categories are excluded at the first level today. A hidden item never counts, because getItems already filters on isHidden. getParentPath, getIsMain and getHidden are not part of this change.

The doc comments on getSubCategorySize and getSubDescription describe the old rules, so both get updated. The comment for getSubDescription now says that the brand list also limits the category count and the choice of whether the item line appears. The only new import is java.util.HashSet.

Tests should pin down several cases. A child whose only subcategory is hidden or empty no longer counts. A grandchild with one visible item makes its ancestor count. A child with a hidden item and nothing else does not count. With a brand list, the parent summary skips the item line when no own item matches, and counts only subtrees holding a matching item. An empty brand list gives the same numbers as passing no filter. A category listed under its own descendant terminates and returns a finite count.

@@ -16,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Category extends RealmObject {
     @PrimaryKey
@@ -68,16 +69,24 @@
     }
 
     /**
-     * Counts direct, non-hidden subcategories that have at least one visible item or one
-     * subcategory of their own.
+     * Counts direct, non-hidden subcategories that have visible content somewhere below them:
+     * a visible item of their own, or a non-hidden descendant subcategory that has one.
      */
     public int getSubCategorySize(Realm realm){
+        return getSubCategorySize(realm, new ArrayList<String>());
+    }
+
+    /**
+     * Same as getSubCategorySize(Realm), but when brands are given only items of those brands
+     * count as content.
+     */
+    public int getSubCategorySize(Realm realm, ArrayList<String> filteredBrands){
 
         int size = 0;
 
         for (Category ca : subCategories.where().equalTo("isHidden",false) .findAll()){
 
-            if (ca.getItems(realm).size() > 0 || ca.subCategories.size() > 0){
+            if (ca.hasVisibleContent(realm, filteredBrands, new HashSet<String>())){
                 size ++;
             }
         }
@@ -86,42 +95,71 @@
     }
 
     /**
+     * True when this category or any non-hidden descendant has at least one visible item,
+     * limited to the given brands when the list is not empty. A category already visited in
+     * this walk is skipped, so a loop in the stored tree cannot recurse forever.
+     */
+    private boolean hasVisibleContent(Realm realm, ArrayList<String> filteredBrands, HashSet<String> visited){
+
+        if (id != null && !visited.add(id)){
+            return false;
+        }
+
+        if (countVisibleItems(realm, filteredBrands) > 0){
+            return true;
+        }
+
+        for (Category ca : subCategories.where().equalTo("isHidden",false).findAll()){
+            if (ca.hasVisibleContent(realm, filteredBrands, visited)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts this category's own visible items, limited to the given brands when the list is
+     * not empty.
+     */
+    private long countVisibleItems(Realm realm, ArrayList<String> filteredBrands){
+        if (filteredBrands.size() > 0){
+            return haveItemsForFilteredBrands(realm, filteredBrands);
+        }
+        return getItems(realm).size();
+    }
+
+    /**
      * A leaf gives "N Items". A parent with items gives " N Items" plus a new line and " M
-     * Categories". A parent with no items gives "M Categories". When brands are given, the item
-     * count is limited to those brands.
+     * Categories". A parent with no items gives "M Categories". M counts only subcategories with
+     * visible content below them. When brands are given, the item count, the choice of whether
+     * a parent shows its items line, and M are all limited to those brands.
      */
     public String getSubDescription(Realm realm, ArrayList<String> filteredBrands){
 
         StringBuilder description = new StringBuilder();
 
         if (subCategories.size() == 0){
-            if (filteredBrands.size() > 0){
-                description.append(haveItemsForFilteredBrands(realm, filteredBrands));
-            }else{
-                description.append(this.getItems(realm).size());
-            }
+            description.append(countVisibleItems(realm, filteredBrands));
             description.append(" ");
             description.append(TranslationManager.translate("Items"));
         }else{
-            if (getItems(realm).size() > 0){
+            long itemsSize = countVisibleItems(realm, filteredBrands);
+            if (itemsSize > 0){
 
                 description.append(" ");
-                if (filteredBrands.size() > 0){
-                    description.append(haveItemsForFilteredBrands(realm,filteredBrands));
-                }else{
-                    description.append(getItems(realm).size());
-                }
+                description.append(itemsSize);
 
                     description.append(" ");
                 description.append(TranslationManager.translate("Items"));
                 description.append("\n ");
-                description.append(getSubCategorySize(realm));
+                description.append(getSubCategorySize(realm, filteredBrands));
                 description.append(" ");
                 description.append(TranslationManager.translate("Categories"));
 
 
             }else{
-                description.append( getSubCategorySize(realm));
+                description.append( getSubCategorySize(realm, filteredBrands));
                 description.append(" ");
                 description.append(TranslationManager.translate("Categories"));
             }
